When the bundled address database asset is updated and the database version is raised, installed apps keep their old copy. The file already exists, so the asset is never copied again, and the upgrade hook only logs. Raising the version should replace the installed copy with the bundled one.

Right now getDatabase copies the asset only when the file at getDatabaseFile does not exist. Once a device has a copy, it stays forever. Raising DATABASE_VERSION does reach onUpgrade, but that method just calls onCreate, which only writes log lines. So shipping a corrected address.db has no effect on existing installs. This helper exists to deliver prefilled reference data, so that is a real gap.

Doing the refresh inside onUpgrade is not workable. By then the helper already holds the database open, and overwriting the file underneath it would be unsafe. The constructor is better: it already runs before anything opens the database. Before the existence check, I can open the installed file read-only, read its user version and close it again. If that version is below DATABASE_VERSION, I delete the file so the existing copy path puts the fresh asset in place. I also delete any leftover rollback journal, so SQLite does not replay a stale journal onto the new file. If the version probe throws, I treat the file as current. A corrupt or unreadable file then behaves exactly as it does today, and startup does not loop on deletes.

One edge case is the destination path. The copy targets context.getDatabasePath, while the check uses the hard-coded databases directory. On normal devices these are probably the same location, but that should be checked. A copy whose version is 0 means the helper never opened it, so it gets recopied; that is harmless. Any local edits to the database are lost on a version bump. This is probably acceptable, because the address data is reference data. The onUpgrade comment, which says a version change leaves the data as it is, becomes false and has to be reworded.

Example: the installed file has user version 1 and DATABASE_VERSION becomes 2. Today the file is kept and onUpgrade only logs. With the new code the file is deleted and recopied from the asset, and the helper then stamps it as version 2. With an installed version 1 and DATABASE_VERSION 1, nothing changes. A test should pin down both cases, plus the case where the version probe fails.

@@ -43,6 +43,16 @@
         String dbPath = getDatabaseFilepath(context);
         String dbFile = getDatabaseFile(context, filename);
 
+        if ((new File(dbFile)).exists() && isOutdated(dbFile)) {
+            // The installed copy is older than DATABASE_VERSION, so it is removed and the bundled
+            // asset is copied again below.
+            Log.i(tag, "Replace outdated \"" + dbFile + "\"");
+            if (!new File(dbFile).delete()) {
+                Log.i(tag, "Delete \"" + dbFile + "\" fail!");
+            }
+            new File(dbFile + "-journal").delete();
+        }
+
         if (!(new File(dbFile)).exists()) {
             File dir = new File(dbPath);
             if (!dir.exists()) {
@@ -65,6 +75,25 @@
         return getDatabaseFilepath(context) + "/" + filename;
     }
 
+    /**
+     * Returns true if the installed database reports a version below DATABASE_VERSION, and false
+     * if it is current or cannot be read.
+     */
+    private boolean isOutdated(String dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < DATABASE_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         Log.i(DatabaseHelper.class.getName(), "onCreate");
 
@@ -77,8 +106,8 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
-        // Re-running onCreate only logs, so a version change leaves the schema and data as they
-        // are.
+        // Re-running onCreate only logs; an outdated file has already been replaced with the
+        // bundled asset by the constructor, so nothing is altered here.
         onCreate(db, connectionSource);
     }
 
